Export stylesheets can only ever see two values from the code: the user's formatting locale and time zone. Anything else an export format needs, such as a report title, a date range or a flag to include hidden columns, has to be baked into the stylesheet or pre-stuffed into the input document. Callers should be able to hand extra named parameters to the stylesheet for one transformation. The locale and time zone must still always come from the user's settings and never be overridden. Existing callers must behave exactly as they do now.

Today transform compiles or fetches the cached Templates for the named file, creates a fresh Transformer, sets its error listener, and then sets exactly two parameters: "locale" from secId_.getFormattingLocale().toString() and "timezone" from secId_.getTimeZoneId(). After that it runs the transformation into result_. That is the only channel from Java into the stylesheet. Any xsl:param other than those two always falls back to its default in the stylesheet. The input document is the only other way to get data in, and it is the wrong place for presentation choices that belong to the export format rather than the data.

This gap matters because the class's whole job is running a named export stylesheet. A single stylesheet that could take a title or a column option would serve several exports. Without parameters each variation needs its own file, and with it another cache entry under EXPORT_FORMAT_XSL.

The natural shape is a second transform method that takes a Map<String, ?> of parameters alongside the current four arguments. The existing four-argument signature stays and simply delegates with null, so every current caller compiles and behaves as before: with null the loop does nothing, and the same two setParameter calls run with the same values. I prefer a map over a varargs list of name/value pairs, because a map states the pairing directly and cannot end up with an odd count.

The parameters go onto the Transformer, not the Templates. The existing comment already explains that Templates are shared through the cache while each call builds its own Transformer. Parameters are per-run state, so they live exactly where that comment says per-run state lives. The cache key stays the bare file name, because the compiled stylesheet does not depend on parameter values. No cache entry changes, and nothing about getStylesheet or getTemplates needs to change.

The reserved names need a firm rule. If a caller passed "locale", there are two possibilities. The value could be silently overwritten by the user's locale, because the built-in setParameter calls come after the loop. Or it could silently win, if the order were reversed. Either way something surprises the caller, so I reject "locale" and "timezone" outright with an IllegalArgumentException. To keep the two names in one place, I turn them into constants, LOCALE_PARAM and TIMEZONE_PARAM, and use them both in the setParameter calls and in the check. Their string values are unchanged, so stylesheets that declare those params keep working. I still set the built-ins after the caller's entries. That way, even if the check were ever loosened, the user's settings would be the last word.

Null names and null values are rejected too. Transformer.setParameter cannot meaningfully accept either: a null name throws and a null value is invalid. Left alone, that would surface as an unchecked exception from deep inside the transform, after the stylesheet had already been loaded. A caller who wants "no value" should omit the entry so the stylesheet default applies.

I run the check in a small private helper, checkParameters, and call it before the timing push. A bad map then fails immediately, without pushing a timing entry that would need popping. It also avoids touching the cache or compiling a stylesheet for a call that can never succeed. I use IllegalArgumentException rather than WebException, because this is a programming error by the caller, not a failure of the web layer. It also means I do not depend on WebException constructors other than the one wrapping a TransformerException that the file already uses. The existing catch blocks handle only WebCacheException and TransformerException. They are untouched, so their logging and wrapping stay exactly as they are.

Concretely, take a call with the map {"title" → "Q3 Projects"} for a user whose locale renders as "en_US" and whose time zone id is "America/Chicago". The Transformer receives title = "Q3 Projects", then locale = "en_US" and timezone = "America/Chicago", and an xsl:param named title in the stylesheet picks up the value. Today there is no way to make that call at all, and the same stylesheet would render its default title. The same call with {"locale" → "fr"} throws IllegalArgumentException with the message 'Stylesheet parameter "locale" is reserved'. That happens before any stylesheet is fetched and before any timing entry is pushed. A call through the old four-argument method produces the same two parameters it produces today and nothing else.

The values are typed as Object rather than String because Transformer.setParameter accepts any object. Some processors accept node sets or numbers, and I see no reason to narrow that. The map is only iterated, never modified or kept, so callers may pass an unmodifiable map or reuse one across calls. Iteration order does not matter, since parameter names are distinct keys.

A few other parts need attention. The file's header comment says each call passes the locale and time zone as the two parameters. It must now mention that caller parameters are applied as well and that the two names are reserved. The new method's javadoc documents the map argument and the IllegalArgumentException, and the new Map import is needed. The old method's javadoc stays as is, because its behaviour is unchanged.

Tests should pin several cases. A caller parameter reaches the stylesheet: a tiny stylesheet that outputs its param value into a StreamResult is enough. Passing a null map or an empty map yields exactly today's output. Both "locale" and "timezone" are rejected, as are a null key and a null value, and in those failure cases nothing is written to the result. A test that checks the TimingStack stays balanced when checkParameters throws would also be worthwhile, since the check deliberately sits before the push.

One thing I deliberately leave alone is output properties such as encoding or indentation. They are a separate concern from stylesheet parameters, and the stylesheet's own xsl:output already governs them. Mixing them into the same map would make the meaning of a key ambiguous.

@@ -3,8 +3,10 @@
  * each stylesheet once and reusing it from a shared cache. transform gets compiled Templates from
  * getStylesheet, which looks them up under the EXPORT_FORMAT_XSL cache key and, on a miss,
  * compiles them through the synchronized getTemplates and stores the result. Each call builds a
- * fresh Transformer from those Templates and passes the user's formatting locale and time zone as
- * the "locale" and "timezone" parameters. Timing entries are pushed and then popped in finally
+ * fresh Transformer from those Templates, applies any extra stylesheet parameters the caller
+ * supplies, and then passes the user's formatting locale and time zone as the "locale" and
+ * "timezone" parameters; callers may not supply those two names themselves, so they always
+ * reflect the user's settings. Timing entries are pushed and then popped in finally
  * blocks, so the stack stays balanced when a step fails.
  */
 package com.alvanex.union.web;
@@ -20,6 +22,7 @@
 import com.alvanex.union.xml.xinclude.TransformIncluder;
 
 import java.io.InputStream;
+import java.util.Map;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -37,6 +40,11 @@
  */
 public class ExportFormatXSLServer {
     private static final NikuLogger LOG = NikuLogger.getLogger(ExportFormatXSLServer.class);
+
+    /** Stylesheet parameter carrying the user's formatting locale; reserved for internal use. */
+    private static final String LOCALE_PARAM = "locale";
+    /** Stylesheet parameter carrying the user's time zone id; reserved for internal use. */
+    private static final String TIMEZONE_PARAM = "timezone";
 
     /**
      * Transforms an input document into a format specified by specifed xslt.
@@ -50,6 +58,30 @@
      */    
 	public static void transform(final Document inputDocument_, final Result result_, final String xslFile_, final SecurityIdentifier secId_)
 		throws WebCacheException, WebException {
+		transform(inputDocument_, result_, xslFile_, secId_, null);
+	}
+
+    /**
+     * Transforms an input document into a format specified by specifed xslt, passing additional
+     * parameters to the stylesheet.
+     *
+     * @param inputDocument_ the document to be transformed
+     * @param result_   an reference to an result object
+     * @param xslFile_ export XSLT file
+     * @param secId_ security identifier
+     * @param parameters_ additional stylesheet parameters keyed by name; may be null or empty.
+     *        The names "locale" and "timezone" are reserved and may not be used.
+     * @throws WebCacheException
+     * @throws WebException
+     * @throws IllegalArgumentException if a parameter name is null or reserved, or a value is null
+     */    
+	public static void transform(final Document inputDocument_, final Result result_, final String xslFile_, final SecurityIdentifier secId_,
+			final Map<String, ?> parameters_)
+		throws WebCacheException, WebException {
+		
+		// Checked before any work starts, so a bad parameter never loads a stylesheet or
+		// leaves a timing entry behind.
+		checkParameters(parameters_);
 		
 		if (TimingStack.isActive()) {
 			TimingStack.push("transformToExportFormat", xslFile_);
@@ -65,8 +97,14 @@
 		    // each call creates its own.
 		    Transformer transformer = xsltStylesheet.newTransformer();
 		    transformer.setErrorListener(XSLServer.getErrorListener());
-		    transformer.setParameter("locale", secId_.getFormattingLocale().toString());
-		    transformer.setParameter("timezone", secId_.getTimeZoneId());
+		    if (parameters_ != null) {
+		        for (Map.Entry<String, ?> parameter : parameters_.entrySet()) {
+		            transformer.setParameter(parameter.getKey(), parameter.getValue());
+		        }
+		    }
+		    // Set last so the user's settings always win over anything supplied above.
+		    transformer.setParameter(LOCALE_PARAM, secId_.getFormattingLocale().toString());
+		    transformer.setParameter(TIMEZONE_PARAM, secId_.getTimeZoneId());
 			
 			transformer.transform(source, result_);
 		} catch (WebCacheException wce) {
@@ -84,6 +122,28 @@
 		}
 	}			
 	
+    /**
+     * Rejects caller parameters that cannot be passed to the stylesheet: a null name or value, or
+     * one of the names reserved for the user's locale and time zone.
+     */
+    private static void checkParameters(final Map<String, ?> parameters_) {
+		if (parameters_ == null) {
+			return;
+		}
+		for (Map.Entry<String, ?> parameter : parameters_.entrySet()) {
+			String name = parameter.getKey();
+			if (name == null) {
+				throw new IllegalArgumentException("Stylesheet parameter name must not be null");
+			}
+			if (LOCALE_PARAM.equals(name) || TIMEZONE_PARAM.equals(name)) {
+				throw new IllegalArgumentException("Stylesheet parameter \"" + name + "\" is reserved");
+			}
+			if (parameter.getValue() == null) {
+				throw new IllegalArgumentException("Stylesheet parameter \"" + name + "\" has no value");
+			}
+		}
+    }
+
     /**
      * Returns the compiled XSLT Templates.
      */
